The Bluetooth request helpers do not cope with a device that has no Bluetooth. Both still launch the system prompt there, and the discoverability request can throw into the caller. The enabled check and the version text also throw if the system has no Bluetooth service at all. Separately, accepting the discoverability prompt is never recognised as success.

Unsupported devices should get no prompt, only a log entry. The checks should report Bluetooth as off or unsupported. An accepted discoverability request should log the adapter state, and a failed launch should leave no launcher registered. Other launch failures should surface as today.

The file already has a notion of a device without Bluetooth. isOpenBluetooth treats a null adapter as off, and getBluetoothVersion has a branch that returns "设备不支持蓝牙". The two methods that take an activity and ask the user for something never consult that notion. They register a launcher and launch a system intent whatever the hardware is, so the unsupported case is left to whatever the platform does with an intent it may not be able to serve.

For openBluetooth the consequence is mild, because the whole body sits in a try whose catch writes the failure to LogUtil and FileLogger. For closeBluetooth it is worse. Its own comment says that it has no try/catch and that a failure reaches the caller. If no activity handles ACTION_REQUEST_DISCOVERABLE, launch throws ActivityNotFoundException, and callers probably do not expect that from a helper whose sibling logs its failures.

The null handling in the two query methods is also incomplete. Both cast the result of getSystemService with a plain "as BluetoothManager", but getSystemService may return null when the service does not exist. In that case the cast throws before the adapter is ever examined, so the careful "?: return false" and the "bluetoothAdapter == null" branch are never reached. A missing service and a missing adapter mean the same thing to a caller, so they should give the same answer.

The second problem is in the discoverability callback, which compares the result code with Activity.RESULT_OK. That is the right test for many system dialogs, but ACTION_REQUEST_DISCOVERABLE follows a different convention. On acceptance, the platform returns the discoverable duration in seconds as the result code, and it returns RESULT_CANCELED on refusal or error. RESULT_OK is -1, which is not a duration, so the success branch does not run when the user accepts.

A concrete case shows it. The intent carries no duration extra, so the platform uses its default of 120 seconds. The user accepts and the callback receives 120. Under the present condition, 120 == -1 is false, and nothing is logged. With the condition it.resultCode != Activity.RESULT_CANCELED, 120 is compared with 0, the branch runs, and the log says "蓝牙已打开" if the adapter is enabled. A refusal delivers 0, which skips the branch both before and after.

I compare against RESULT_CANCELED rather than testing for a positive number, because cancellation is the one value the platform documents as failure. This also keeps -1 on the success side, where it is today, in case some vendor dialog answers with RESULT_OK. I do not touch the enable request's result handling, because ACTION_REQUEST_ENABLE really does answer with RESULT_OK or RESULT_CANCELED.

For the adapter I add one private lookup, getAdapter, which uses a safe cast and returns null when either the service or the adapter is missing. The alternative is to repeat "as?" and "?.adapter" in four methods, and that repetition would make it easy for the query methods and the request methods to disagree. I could also have checked FEATURE_BLUETOOTH through the package manager, but the file already defines "no Bluetooth" as a null adapter, and a second definition could contradict the first. An adapter that exists but is switched off is not null, so that device still gets its prompt.

Both request methods now begin by asking for the adapter. When it is null, they write "设备不支持蓝牙" to LogUtil and FileLogger and return before registering anything. In openBluetooth the check sits inside the existing try, so an unexpected failure during the lookup is still logged and not thrown. Consider calling closeBluetooth on a device whose adapter is null and whose system has no activity for the intent: today it ends in an ActivityNotFoundException in the caller, and afterwards it ends in a log entry and a normal return.

The launcher's lifetime needs attention as well. The callback is the only thing that unregisters it, and a launch that throws never delivers a result, so the launcher and its callback, which captures the activity, stay in the registry under the fixed key. I wrap each launch so that a failure unregisters the launcher and then rethrows the same exception. In openBluetooth the outer catch receives it and logs it as before. In closeBluetooth it goes on to the caller as before.

I considered giving closeBluetooth the same swallowing catch as openBluetooth. That would hide failures unrelated to missing hardware from a caller that may rely on seeing them, and the existing comment presents the propagation as a known property of the method. Only the unsupported device becomes a quiet return. The overload of openBluetooth that takes a launcher stays out of this, since its launcher belongs to whoever registered it, and it has no context from which to look up an adapter.

Several comments have to follow the code. The file header ties both the logging and the unregistering to an OK result, which does not describe the discoverability request, so it now speaks of a granted request and mentions the failed launch and the unsupported device. The notes on the two launchers must say that they are also unregistered when the launch fails. The remark that closeBluetooth has no try/catch becomes false, so I reword it to say that a failure reaches the caller and is not logged.

A test should pin down each of these outcomes with a fake registry. With a context whose Bluetooth service is null, isOpenBluetooth returns false, getBluetoothVersion returns "设备不支持蓝牙", and neither request method registers or launches anything. With an adapter present, a discoverability result of 120 should reach the logging branch and a result of 0 should not. A registry whose launch throws should end up with no callback under the key, while closeBluetooth still passes the exception on and openBluetooth does not.

@@ -1,10 +1,12 @@
 /*
  * Reports whether Bluetooth is enabled, asks the user to turn Bluetooth on or to make the device
  * discoverable, and describes the Bluetooth level as text. Each request method registers a one-off
- * launcher on the activity's result registry under a fixed key, then launches a system intent. On
- * an OK result, the callback logs the adapter state through isOpenBluetooth and unregisters its
- * own launcher. getBluetoothVersion picks its text from feature checks, not from a reported
- * version number.
+ * launcher on the activity's result registry under a fixed key, then launches a system intent. The
+ * callback unregisters its own launcher and, if the request was granted, logs the adapter state
+ * through isOpenBluetooth. If the launch itself fails, the launcher is unregistered at once. On a
+ * device without Bluetooth, the request methods that take an activity log that fact and launch
+ * nothing. getBluetoothVersion picks its text from feature checks, not from a reported version
+ * number.
  */
 package com.gartaria.live.utils
 
@@ -25,10 +27,19 @@
      * 检查蓝牙是否打开
      */
     fun isOpenBluetooth(context: Context) : Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // A null adapter means the device has no Bluetooth, so the method reports it as off.
-        val adapter = bluetoothManager.adapter ?: return false
+        val adapter = getAdapter(context) ?: return false
         return adapter.isEnabled
+    }
+
+    /**
+     * 获取蓝牙适配器，设备不支持蓝牙时返回 null
+     */
+    private fun getAdapter(context: Context): BluetoothAdapter? {
+        // The service itself can be missing, not only the adapter; both mean that the device has
+        // no Bluetooth.
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
     }
 
     /**
@@ -36,8 +47,14 @@
      */
     fun openBluetooth(context: ComponentActivity){
         try {
+            // Without an adapter there is nothing to enable, so no system prompt is launched.
+            if (getAdapter(context) == null) {
+                LogUtil.e("搜索设备连接openBluetooth :设备不支持蓝牙")
+                FileLogger.logError("搜索设备连接", "设备不支持蓝牙")
+                return
+            }
             // The launcher is registered directly on the registry so it can be used after the
-            // activity has started; it is unregistered once the result arrives.
+            // activity has started; it is unregistered once the result arrives or the launch fails.
             lateinit var enableBluetooth: ActivityResultLauncher<Intent>
             // The callback refers to enableBluetooth, so the variable is declared lateinit and
             // assigned here, before launch, so the callback can unregister it.
@@ -51,7 +68,14 @@
             }
             // Passes the new launcher to the overload below, which only builds and launches the
             // enable intent.
-            openBluetooth(enableBluetooth)
+            try {
+                openBluetooth(enableBluetooth)
+            } catch (e: Exception) {
+                // A failed launch delivers no result, so the callback cannot unregister the
+                // launcher. The outer catch logs the failure.
+                enableBluetooth.unregister()
+                throw e
+            }
         } catch (e: Exception) {
             // Registration or launch failures are written to both LogUtil and FileLogger instead
             // of being thrown.
@@ -73,32 +97,45 @@
      * 请求蓝牙可被发现
      */
     fun closeBluetooth(context: ComponentActivity){
+        // Without an adapter the device cannot be made discoverable, so nothing is launched.
+        if (getAdapter(context) == null) {
+            LogUtil.e("搜索设备连接closeBluetooth :设备不支持蓝牙")
+            FileLogger.logError("搜索设备连接", "设备不支持蓝牙")
+            return
+        }
         // Registered on the registry like openBluetooth, so it can be used after the activity has
-        // started; unregistered once the result arrives.
+        // started; unregistered once the result arrives or the launch fails.
         lateinit var closeBluetooth: ActivityResultLauncher<Intent>
-        // Uses the same one-shot pattern as openBluetooth but has no try/catch, so a failure here
-        // reaches the caller.
+        // Uses the same one-shot pattern as openBluetooth, but a failure here reaches the caller
+        // instead of being logged.
         closeBluetooth = context.activityResultRegistry.register(
             "closeBluetooth", ActivityResultContracts.StartActivityForResult()
         ) {
             closeBluetooth.unregister()
-            if (it.resultCode == Activity.RESULT_OK) {
+            // An accepted discoverability request returns the duration in seconds as its result
+            // code, not RESULT_OK; only RESULT_CANCELED means that it was refused or failed.
+            if (it.resultCode != Activity.RESULT_CANCELED) {
                 LogUtil.i(if (isOpenBluetooth(context)) "蓝牙已打开" else "蓝牙未打开")
             }
         }
 
-        // Requests discoverability rather than turning Bluetooth off; on an OK result, the
+        // Requests discoverability rather than turning Bluetooth off; once the user accepts, the
         // callback only logs whether the adapter is enabled.
         val closeBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
-        closeBluetooth.launch(closeBtIntent)
+        try {
+            closeBluetooth.launch(closeBtIntent)
+        } catch (e: Exception) {
+            // A failed launch delivers no result, so the callback cannot unregister the launcher.
+            closeBluetooth.unregister()
+            throw e
+        }
     }
 
     /**
      * 获取蓝牙版本
      */
     fun getBluetoothVersion(context: Context): String {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        val bluetoothAdapter = getAdapter(context)
         var version = ""
         if (bluetoothAdapter == null) {
             version = "设备不支持蓝牙"
